The cart total is money, but it is added up in single-precision floating point, so a large cart can show a price that is a cent or more off. One selected item at 199999.99 is displayed as 199999.98. The displayed total should be exactly the sum of price times amount over the selected entries, rounded half up to two decimals. The total callback and the returned result should stay Floats, now the closest ones to that exact sum. Entries that fail to parse should still add nothing, and price text that is not a plain decimal number, such as "NaN" or "12.5f", should count as failing.

The total is money, yet every step of it runs in float. The price text goes through Float.parseFloat, the amount is cast to float, the product is a float, and the running sum is a float as well. A float carries 24 significant bits, so once a total passes 131072 neighbouring values are 1/64 apart, which is coarser than a cent. From there on, some prices cannot be displayed correctly however carefully the last step formats them.

A single entry is enough to show it. With price "199999.99" and amount "1", the nearest float is 199999.984375, and formatting that with two decimals gives 199999.98. If a second selected entry has price "0.99" and amount "1", the float sum lands on 200000.96875 and the view shows 200000.97, while the right answer is 200000.98. Multiplying by the amount scales up the parsing error in the same way, and each addition can round again.

The cure is to keep the sum in BigDecimal from the moment the price text is read until the text for the view is made. Moving to double would push the trouble much further out, but it still stores most cent values inexactly, and half-cent cases would still depend on binary representation. BigDecimal built from the string holds exactly what the cart data says, and multiplying it by an integer amount and adding the results loses nothing. For the two entries above the new sum is 200000.98 and that is what the view shows.

The callback and the return value have to remain Floats. The result of computeTotal is a float, and the callback is invoked with Float.valueOf(total), so whatever sits in onTotalChanged most likely casts to Float; handing it a BigDecimal would risk a ClassCastException there. I therefore convert the finished sum once, with floatValue, and give that to both. In the example they get 200000.984375, the closest float to the true total, rather than 200000.96875. Whoever formats that Float again still meets the limit of the type, but no longer inherits the accumulated error.

The price view must not go through that float, or the display would be wrong again: 199999.99 would turn back into 199999.984375. So the argument array for String.format takes the decimal sum itself. The "%.2f" conversion accepts a BigDecimal and rounds half up, so the pattern and the R.string.price call stay as they are. An empty selection still yields zero, which prints with two decimals just as the existing comment says, and the callback still receives 0.

The failure rule needs care. At present a failure in parsing or in reading an entry is swallowed inside the loop, so that entry contributes nothing and the rest still count. I move the per-entry work into a small private method that returns the entry's exact amount, or zero when anything fails. That keeps the rule in one place and leaves the loop with nothing but the selection check and the addition. The example in the comment, 12.5 with amount 2 giving 25 and a later amount of "x" giving 0, holds before and after.

The two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace, whereas the BigDecimal constructor throws on it, so I trim the price first; otherwise a price like " 12.5" would silently drop out of the total. Float.parseFloat also takes "NaN", "Infinity" and a trailing f or d. BigDecimal refuses those, and treating them as failed entries seems right to me, since one NaN today turns the whole total into NaN. The amount keeps Integer.parseInt and is as strict as before.

There is one more visible difference, with prices finer than a cent. A price of "0.005" with amount "1" becomes a float slightly under 0.005 today and prints as 0.00; the exact value rounds half up to 0.01. That follows from the rounding the total is supposed to have. The constructor does not change, so ShoppingCartPresenter goes on building the action from the same five arguments.

Tests should pin down the 199999.99 entry alone and together with the 0.99 one, checking both the text and the Float handed to the callback. They should also cover an empty selection, a padded price, a "NaN" price beside a valid entry, an unparseable amount, and an unselected entry that must not count. The assertions on the text should fix the locale, because String.format uses the default one for its decimal separator and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the selected total each time it is invoked. It sums goods_init_price times
- * goods_amount over every selected cart entry and passes the sum to the callback held in
- * onTotalChanged. It then writes the sum to the price view with two decimals and returns it as the
- * Function0 result.
+ * goods_amount over every selected cart entry in exact decimal arithmetic and passes the sum, as
+ * the nearest Float, to the callback held in onTotalChanged. It then writes the exact sum to the
+ * price view, rounded half up to two decimals, and returns the Float as the Function0 result.
  */
 package valraro.dodo.ui.cart;
 
@@ -17,6 +17,7 @@
 
 import com.vstore.zhnm.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,27 +50,39 @@
         new AppUtils().logInfo("price change");
         // Starting at 0 means that with no selected items, the callback and the view both get 0,
         // shown as "0.00".
-        float total = 0.0f;
+        // The sum stays decimal because a float cannot hold every cent value of a large total.
+        BigDecimal exactTotal = BigDecimal.ZERO;
         // Selection flag i is matched to cart entry i, so both must come from the same load.
         int size = ((ArrayList) this.selectStatesRef.element).size();
         for (int i = 0; i < size; i++) {
             Object obj = ((ArrayList) this.selectStatesRef.element).get(i);
             if (((Boolean) obj).booleanValue()) {
-                try {
-                    // An entry whose price or amount fails to parse adds nothing. For example,
-                    // price 12.5 with amount 2 adds 25, while a later entry with amount "x" adds
-                    // 0.
-                    total += Float.parseFloat(((SafeJson) this.cartRef.element).getAt(i).optString("goods_init_price")) * ((float) Integer.parseInt(((SafeJson) this.cartRef.element).getAt(i).optString("goods_amount")));
-                } catch (Exception ignored) {
-                }
+                exactTotal = exactTotal.add(entryTotal(i));
             }
         }
+        // The callback and the caller work with a Float, so the sum is converted once, at the end.
+        float total = exactTotal.floatValue();
         ((Function1) this.onTotalChanged.element).invoke(Float.valueOf(total));
         TextView allPriceView = this.priceView;
         Context context2 = this.context;
-        Object[] objArr = {Float.valueOf(total)};
+        // Format the exact sum, not the Float, so that the shown cents are right.
+        Object[] objArr = {exactTotal};
         String format = String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
         allPriceView.setText(context2.getString(R.string.price, format));
         return total;
     }
+
+    // Returns the exact price times amount of cart entry i. An entry whose price or amount fails to
+    // parse adds nothing. For example, price 12.5 with amount 2 adds 25, while a later entry with
+    // amount "x" adds 0.
+    private BigDecimal entryTotal(int i) {
+        try {
+            // BigDecimal rejects surrounding whitespace, which is harmless in a price.
+            String price = ((SafeJson) this.cartRef.element).getAt(i).optString("goods_init_price").trim();
+            int amount = Integer.parseInt(((SafeJson) this.cartRef.element).getAt(i).optString("goods_amount"));
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(amount));
+        } catch (Exception ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
